The preview tests can open only one work: an image page with a voice note followed by a video page, with fixed descriptions. A test that needs several photos, a photo without a voice note or a video in front has to assemble the whole request itself. Every picture is also the same black image, so a swapped page order goes unnoticed. Let a test put together a work from the pages it wants, in its own order, with each photo page recognisable by its picture, and get at each page's media file for comparison. Existing tests must keep the work they open today.

The helper that produces the editor's request to the preview builds its media list inside its own body. It makes one image with a fixed description, gives it a voice note from clip.mp3, adds one video with another fixed description, and puts both under selected_media. The only things a caller decides are the source Intent and the title. Everything about the pages themselves is settled before the test has a say.

That is narrow for a screen whose whole subject is a sequence of pages. A work of three photos, a work that opens with a video, or a photo without a voice note are all ordinary cases, and none can be expressed. A test that wants one has to repeat the extras by hand: the list, the title, the copied task identifiers and super_create. Such a repeat drifts from the helper as soon as the request gains another extra.

The second weakness hides behind the first. An image is written straight from a fresh 800 by 600 BufferedImage of TYPE_INT_RGB, whose pixels are all zero, so every picture comes out black. Even if a test could ask for two photos, their contents would be identical. An upload that swapped the two would look right to any check on the picture, and only the descriptions could expose it.

I considered letting the static helper take a list of beans. That solves the composition, but each caller would still have to attach voice notes through setAudioPath and setAudoLenth, and nobody would be in a position to give each picture its own colour, because a single call to image does not know which page it makes. The class is already called Work, so letting an instance be one work, with a title and a growing list of pages, fits better. The instance knows the position of each page at the moment it is added.

So a test writes new Work("本周橱窗") and chains addPhoto, addVoicedPhoto and addVideo in the order it wants, then calls toPreview with the Intent that came from the detail. The add methods return the work, which keeps the chain on one line. I use names beginning with add because static image and video methods already take a single String, and an instance method with the same name and parameter would not compile beside them.

The colour of a photo is the number of pages already there multiplied by COLOUR_STEP, which is 0x1F3D7A. Take a work of three photos. Going through image today, all three files hold colour 0x000000. With the page position in play, the first is 0x000000, the second 0x1F3D7A and the third 0x3E7AF4: black, a dark blue and a brighter blue. When the product outgrows 24 bits, Color uses only the low 24, and the values still do not repeat within any work a test would build.

Starting from zero is deliberate. The existing tests call image(null) and the two-argument toPreview, and they should keep getting what they get now. The one-argument image passes colour 0, so it still yields a black 800 by 600 PNG. The static toPreview becomes a description of the same work in the new terms. For the title "本周橱窗" it gives a black photo described 入口处的新品陈列 with a one-second voice note, then the video described 收银台讲解, both before and after.

The remaining extras stay in one place. The instance toPreview takes over the body that sets the title, copies the five identifiers and sets super_create to false, and the static variant goes through it. It puts a fresh copy of the page list into the Intent. Without the copy, a page added after the call would slip into a request already built, since an Intent that has not been parcelled probably holds on to the very list it was given. The beans themselves remain shared, which is acceptable for test data.

Distinct pictures help only if a test can reach the files, so a work also gives out the media file of a page, counted from 0. For a photo that is the PNG, and for a video the copied clip. A test can read those bytes and hold them against what arrives at the replacement server. Whether the app sends a picture unchanged or recompresses it first still has to be checked. If it recompresses, the flat colour remains a usable mark where a comparison of bytes is not.

There are limits I accept. Every video is a copy of the same clip.mp4, so two videos in one work still differ only in their descriptions. A video's cover is still made through image(null) and stays black, like the first photo. Colouring the cover would alter the work that the current preview tests open, and I prefer to leave that alone. Photos among themselves are always distinct, whatever stands between them, because the count includes the videos.

A voice note can be had only together with a photo, through addVoicedPhoto. A separate call that attaches sound to the latest page would also accept a video, or a work with no pages at all, and would then need a rule for both. A work without pages can still be handed to the preview and yields an empty list; I leave that open because a test may want to see what the screen does with it.

The existing preview tests guard the standing work, since they open it through the static toPreview. The new ability deserves its own cases: a work with two photos around a video should show three pages in that order, and the files of pages 0 and 2 should differ in content. A photo added without a voice note should offer no sound, while one added with it should. Painting needs only Color and Graphics2D from java.awt, which sit beside the BufferedImage already in use.

@@ -19,6 +19,8 @@
 
 import stubserver.rest.RestServer;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
@@ -27,8 +29,22 @@
 
 import javax.imageio.ImageIO;
 
-/** A work's media as the picker hands them over, and the taps a person makes on the mobile-task screens. */
+/**
+ * A work put together page by page, its media as the picker hands them over, and the taps a person makes on the
+ * mobile-task screens.
+ */
 class Work {
+
+    /** The photo on page n, counted from 0, has n times this colour: the first is black, the others differ from it and each other. */
+    private static final int COLOUR_STEP = 0x1F3D7A;
+
+    private final String title;
+    private final ArrayList<SDCardChildBean> pages = new ArrayList<SDCardChildBean>();
+
+    /** A work without pages yet; they stand in the order they are added. */
+    Work(String title) {
+        this.title = title;
+    }
 
     /** The mobile task's detail as the task centre opens it (MPSTaskFragment.openGroupTask). */
     static MPSMobileTaskDetailPager detail(RestServer server) {
@@ -40,13 +56,38 @@
     }
 
     static SDCardChildBean image(String description) throws Exception {
+        return image(description, 0);
+    }
+
+    /** A picture of one colour all over. */
+    private static SDCardChildBean image(String description, int rgb) throws Exception {
+        BufferedImage picture = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = picture.createGraphics();
+        graphics.setColor(new Color(rgb));
+        graphics.fillRect(0, 0, picture.getWidth(), picture.getHeight());
+        graphics.dispose();
         File file = File.createTempFile("shot", ".png");
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(picture, "png", file);
         SDCardChildBean bean = new SDCardChildBean();
         bean.setType(0);
         bean.setRealPath(file.getPath());
         bean.setDescription(description);
         return bean;
+    }
+
+    /** Adds an image page without a voice note. */
+    Work addPhoto(String description) throws Exception {
+        pages.add(image(description, pages.size() * COLOUR_STEP));
+        return this;
+    }
+
+    /** Adds an image page with a voice note of one second. */
+    Work addVoicedPhoto(String description) throws Exception {
+        addPhoto(description);
+        SDCardChildBean photo = pages.get(pages.size() - 1);
+        photo.setAudioPath(copy("clip.mp3"));
+        photo.setAudoLenth(1);
+        return this;
     }
 
     static SDCardChildBean video(String description) throws Exception {
@@ -59,6 +100,12 @@
         return bean;
     }
 
+    /** Adds a video page. */
+    Work addVideo(String description) throws Exception {
+        pages.add(video(description));
+        return this;
+    }
+
     /** A file the replacement server serves, copied where picked media lie. */
     static String copy(String name) throws Exception {
         File file = File.createTempFile("media", name.substring(name.lastIndexOf('.')));
@@ -68,20 +115,24 @@
 
     /** The editor's Intent to the preview: an image page with a voice note, then a video page. */
     static Intent toPreview(Intent fromDetail, String title) throws Exception {
-        SDCardChildBean photo = image("入口处的新品陈列");
-        photo.setAudioPath(copy("clip.mp3"));
-        photo.setAudoLenth(1);
-        ArrayList<SDCardChildBean> media = new ArrayList<SDCardChildBean>();
-        media.add(photo);
-        media.add(video("收银台讲解"));
+        return new Work(title).addVoicedPhoto("入口处的新品陈列").addVideo("收银台讲解").toPreview(fromDetail);
+    }
+
+    /** The editor's Intent to the preview of this work, with the pages added so far. */
+    Intent toPreview(Intent fromDetail) {
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("selected_media", media);
+        intent.putParcelableArrayListExtra("selected_media", new ArrayList<SDCardChildBean>(pages));
         intent.putExtra("title", title);
         for (String key : new String[]{"description", "taskId", "usertask", "usertaskId", "ratio_task_id"}) {
             intent.putExtra(key, fromDetail.getStringExtra(key));
         }
         intent.putExtra("super_create", false);
         return intent;
+    }
+
+    /** The picture or video of a page, counted from 0, to hold against what the app makes of it. */
+    File media(int page) {
+        return new File(pages.get(page).getRealPath());
     }
 
     /** A tap as a person makes it: the screens ignore a second tap within half a second (GKUtils.isFastDoubleClick). */
